The message kind codes on the chat model are declared `public static int` without `final`. Any code can reassign one at run time, and every later comparison against it (view type selection, gift filtering, prohibit and kick detection) would then silently use the new number. That makes no sense for codes that mirror values sent by the server. They also cannot serve as `case` labels, because Java does not treat them as constants. The codes should be fixed constants with their current values, and the class comments should say so.

The chat model declares two dozen message kind codes at the top: `TYPE_HEADER` through `TYPE_MENMAP` with the values 0 to 10, then 2801 to 2803 for the room stop-prohibit, prohibit and kick codes, then 18 and 21 to 32 for attention, colour broadcast, knight welcome, level up, luck prize and the room message kinds. Every one of them is `public static int` with no `final`. The doc comment above them states this outright: "These constants are static but not final."

That combination is the weakness. These numbers are not local settings. They name kinds of message that the parser assigns and that the UI and tests read back. The parser returns `ChatInfo.TYPE_USER_TO_USER`, `TYPE_USER_CHAT`, `TYPE_NONE_CHAT` and so on. It also assigns `chatInfoType = ChatInfo.TYPE_ROOM_STOP_PROHIBIT`. The chat adapter picks a layout with `viewType == ChatInfo.TYPE_COLOR_BROADCAST`. The view holder checks `typeIsType == ChatInfo.TYPE_ROOM_PROHIBIT` and `TYPE_ROOM_GO_OUT`. The gift test filters on `c.type == ChatInfo.TYPE_GIFT`. All of them assume the value behind each name never moves.

Because the fields are mutable, a single stray assignment anywhere in the app, such as `ChatInfo.TYPE_GIFT = 11`, compiles without complaint. After it runs, a message whose `type` arrived as 7 from the server no longer matches `TYPE_GIFT`. The gift filter then yields nothing, and the code that should treat it as a gift falls through to another branch. A typo of `=` for `==` inside a condition that reads `if (ChatInfo.TYPE_GIFT = x)` would not compile for an int, but a plain statement like that would. Nothing in the class stops it, and the bug it causes would show up far from where it happened.

There is a second practical cost. A `static int` without `final` is not a compile-time constant, so `case ChatInfo.TYPE_GIFT:` is rejected with "constant expression required". Code that dispatches on the kind has to use chains of `if`/`else if` comparisons, which is exactly what the view holder does with `typeIsType`. Making the fields `static final` with literal initialisers turns them into real constants. Switch statements then become possible, and the compiler can catch duplicate labels.

I also consider leaving the fields as they are and adding a comment asking people not to reassign them. That documents the hazard without removing it, and the current comment already half does that. Another option is an enum. But the values are compared directly against ints that Gson fills from JSON (`type`, `chatType`, `typeIsType`) and against adapter view types, which are ints. An enum would force every caller to convert, and it would change the shape of the public API. Adding `final` keeps every name, type and value exactly as it is. It only forbids writing to them.

I keep the change to the modifier and the comments that describe it. The values stay as they are: 0 to 10, 2801, 2802, 2803, 18, 21, 22, 26, 27, 28 to 32. The Chinese trailing comments stay too. The three groups the doc comment describes remain in the same order. The doc comment's last sentence is now false, so I rewrite it to say the codes are static final, cannot be reassigned at run time, and can be used as case labels. The class header comment says "Static int codes name the message kinds". I make that "Static final int codes" so the two comments agree.

There is one closely related line. `chatType` is initialised with the literal `0`, and the comment above it explains that this equals `TYPE_HEADER`. With `TYPE_HEADER` now a true constant, I initialise `chatType` from `TYPE_HEADER` directly. The field still starts at 0, so nothing observable changes, and the link the comment describes is now expressed in code rather than only in prose. The comment ("chatType starts at 0, which equals TYPE_HEADER") stays accurate.

Serialisation is unaffected. Gson skips static fields by default whether or not they are final, so parsing a message array through `getListType()` yields the same objects as before. The instance fields `type`, `chatType` and `typeIsType` keep their defaults, and the `@SerializedName` mappings on the other fields are untouched. No JSON key or stored value changes.

As for callers, every use I know of only reads these constants. The parser returns them and assigns them to a local, the adapter and view holder compare against them, and the test compares `c.type` with `TYPE_GIFT`. All of that compiles unchanged against `static final int`. If some other part of the program does assign to one of them, it will now fail to compile. That is the intended outcome, and it is probably not the case, but a full build will confirm it. Because the constants become inlined into callers at compile time, the whole app must be rebuilt together, which it always is.

Consider two examples. Today, with `ChatInfo.TYPE_COLOR_BROADCAST = 40;` somewhere in startup code, the adapter receives a view type of 21 for a colour broadcast. It compares 21 with 40 and inflates the plain `item_content` layout instead of `item_color_broadcast`. After the change, that line is a compile error, and the adapter always compares against 21. Likewise, `switch (typeIsType) { case ChatInfo.TYPE_ROOM_PROHIBIT: ... }` fails to compile today and compiles after the change, matching 2802 exactly as the current `if` does.

Edge cases are few. None of the values collide with one another: 0 to 10, 18, 21, 22 and 26 to 32 are distinct, and 2801 to 2803 sit far above them. Making them constants therefore introduces no duplicate-label problem for future switches. The gaps (11 to 17, 19, 20, 23 to 25) remain gaps, and I do not invent names for them.

A test should pin the numeric value of each code, since the server and the parser depend on them. For example, it should check that `TYPE_GIFT` is 7, `TYPE_COLOR_BROADCAST` is 21 and `TYPE_ROOM_GO_OUT` is 2803. It should also check that a freshly constructed `ChatInfo` has `chatType` equal to `TYPE_HEADER`. A reflection check that each `TYPE_` field carries the `final` modifier would guard against someone dropping it again. The existing gift test should keep passing as it does, since `TYPE_GIFT` is still 7.

@@ -1,6 +1,6 @@
 /*
  * A chat message model whose public fields are filled from JSON; @SerializedName maps snake-case
- * keys such as from_userId onto camel-case fields. Static int codes name the message kinds.
+ * keys such as from_userId onto camel-case fields. Static final int codes name the message kinds.
  * getListType supplies the generic list type that Gson needs to parse an array of messages.
  */
 package com.lanbebex.tadpolelive.entity.server;
@@ -14,37 +14,38 @@
 public class ChatInfo {
     /**
      * Message kind codes: 0 to 10 run in sequence, 18 and 21 to 32 follow, and 2801 to 2803 form a
-     * separate group. These constants are static but not final.
+     * separate group. These constants are static final, so they cannot be reassigned at run time
+     * and can be used as case labels.
      */
-    public static int TYPE_HEADER = 0;
-    public static int TYPE_USER_CHAT = 1;
-    public static int TYPE_USER_TO_USER = 2;
-    public static int TYPE_NONE_CHAT = 3;
-    public static int TYPE_USER_TO_NONE = 4;
-    public static int TYPE_NONE_TO_OTHER = 5;
-    public static int TYPE_WELCOM = 6;
-    public static int TYPE_GIFT = 7;
-    public static int TYPE_SYSTEM = 8;
-    public static int TYPE_BROADCAST = 9;
-    public static int TYPE_MENMAP = 10;
-    public static int TYPE_ROOM_STOP_PROHIBIT = 2801;
-    public static int TYPE_ROOM_PROHIBIT = 2802;
-    public static int TYPE_ROOM_GO_OUT = 2803; // 踢房
-    public static int TYPE_ATTENTION = 18; // 关注
-    public static int TYPE_COLOR_BROADCAST = 21; // 彩色广播
-    public static int TYPE_WELCOM_KNIGHT = 22; // 骑士入场信令
-    public static int TYPE_USER_UPDATE_LEVEL = 26; // 升级系统通知
-    public static int TYPE_LUCK_PRIZE = 27; // 幸运礼物广播
-    public static int TYPE_ROOM_MESSAGE = 28;
-    public static int TYPE_ROOM_QIXI_MESSAGE = 29;
-    public static int TYPE_ROOM_SEA_EXPLORE = 30;
-    public static int TYPE_ROOM_JOIN_LOVE = 31;
-    public static int TYPE_ROOM_NATIONAL_DAY_QUEUE = 32;
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_USER_CHAT = 1;
+    public static final int TYPE_USER_TO_USER = 2;
+    public static final int TYPE_NONE_CHAT = 3;
+    public static final int TYPE_USER_TO_NONE = 4;
+    public static final int TYPE_NONE_TO_OTHER = 5;
+    public static final int TYPE_WELCOM = 6;
+    public static final int TYPE_GIFT = 7;
+    public static final int TYPE_SYSTEM = 8;
+    public static final int TYPE_BROADCAST = 9;
+    public static final int TYPE_MENMAP = 10;
+    public static final int TYPE_ROOM_STOP_PROHIBIT = 2801;
+    public static final int TYPE_ROOM_PROHIBIT = 2802;
+    public static final int TYPE_ROOM_GO_OUT = 2803; // 踢房
+    public static final int TYPE_ATTENTION = 18; // 关注
+    public static final int TYPE_COLOR_BROADCAST = 21; // 彩色广播
+    public static final int TYPE_WELCOM_KNIGHT = 22; // 骑士入场信令
+    public static final int TYPE_USER_UPDATE_LEVEL = 26; // 升级系统通知
+    public static final int TYPE_LUCK_PRIZE = 27; // 幸运礼物广播
+    public static final int TYPE_ROOM_MESSAGE = 28;
+    public static final int TYPE_ROOM_QIXI_MESSAGE = 29;
+    public static final int TYPE_ROOM_SEA_EXPLORE = 30;
+    public static final int TYPE_ROOM_JOIN_LOVE = 31;
+    public static final int TYPE_ROOM_NATIONAL_DAY_QUEUE = 32;
     /**
      * chatType starts at 0, which equals TYPE_HEADER. type has no initializer, so it also reads 0
      * when never assigned.
      */
-    public int chatType = 0;
+    public int chatType = TYPE_HEADER;
     public int type;
     /**
      * The JSON key from_userId fills fromUserId; the same mapping pattern applies to from_user,
